The JAVA_SCRIPT table stores a DOMAIN per script, but the DAO gives no way to ask which scripts belong to the page being loaded. Every caller has to load the whole table and compare domains itself. Those comparisons easily go wrong: a stored "Example.com", "*.example.com" or "https://example.com/" fails to match "www.example.com" under plain string equality. The DAO should answer this itself. It should return the enabled scripts, or optionally all scripts, whose domain is the page host or a parent of it. Matching should ignore case, wildcards, schemes, paths and ports, and results should come back in a stable order.

Right now the DAO maps the six columns and nothing else. Properties.Domain is a plain String property over a TEXT column, and bindValues stores whatever the bean holds. readEntity hands it back unchanged. Nothing in the class says what a domain value means or how it relates to a page's host. Yet the reason to keep a DOMAIN next to a script's VALUE is almost certainly to decide which pages the script runs on. That decision is the one query a script store exists for, and the DAO has no support for it.

Without a lookup in the DAO, whoever injects scripts probably loads everything and compares strings. Stored domains are typed in by people, so they come in many shapes. "Example.com" differs in case from the host. "*.example.com" carries a wildcard, and "https://example.com/foo" is a pasted URL. "example.com." has a trailing dot. Each of these fails a plain equals against "www.example.com". A naive endsWith has the opposite flaw, because "ample.com" would then match "example.com". The matching rule belongs next to the column it interprets, so that every caller gets the same answer.

I want three pieces. The first is a static normalization of a domain or host string. The second is a static predicate that decides whether a stored domain covers a host. The third is an instance query that loads scripts for a host, with a flag choosing enabled only or all, plus a one-argument convenience for the enabled case. The statics are public so that code outside the DAO can apply the same rule, for example a settings screen that shows which scripts hit the current page.

Normalization trims, lowercases with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i, and removes a scheme if "://" is present. It then cuts everything from the first '/', '?' or '#', drops user info up to the last '@', and drops a ":port" suffix. It strips a leading "*." and any leading or trailing dots, and returns null for an empty result. IPv6 literals start with '[' and contain colons, so I skip the port cut when the string starts with a bracket. Otherwise "[::1]" would be reduced to "[". The function must be idempotent, because the predicate normalizes both sides and the query has already normalized the host once. Running it on "example.com" gives "example.com" again, so that holds for a plain host name.

The predicate returns true when the normalized host equals the normalized domain, or ends with "." followed by it. The leading dot is what keeps "ample.com" from matching "example.com". A null or blank domain never matches. I choose that over "matches everything", because turning a domainless script into a global one would silently change which pages run code. Documenting it on Properties.Domain makes the rule visible to anyone reading the column definitions. A wildcard "*.example.com" also covers the bare "example.com", since the wildcard is stripped. I think that is what people mean when they write it, and the javadoc says so.

For the query I considered pushing the matching into SQL. The code itself suggests this, since Properties is built for QueryBuilder. I could build the host and each parent suffix and use Properties.Domain.in(...). That would be faster on a big table, but SQLite's default comparison is case-sensitive. Stored values like "Example.com" or "https://example.com/" would never hit the IN list unless the stored data were rewritten. Rewriting DOMAIN values in bindValues would change what saved rows contain, and I do not want to touch the stored format. A user script table is small, so I let SQL do what it does exactly, filter on ENABLE and order, and apply the domain rule in Java over the list.

Properties.Enable.eq(true) works because greenDAO converts a Boolean argument to 1 or 0 for boolean properties. This matches how bindValues writes the column, 1L for true and 0L for false. readEntity treats any non-zero short as true, while eq(true) compares against 1 exactly. A row holding 2 would read as enabled but be skipped by the SQL filter. No code path here ever writes anything but 0 or 1, so this is only a theoretical gap, and I accept it rather than using a "not equal 0" condition.

Ordering uses orderAsc(Properties.Time, Properties.Id). Injection order matters when one script depends on another, so the result should not depend on SQLite's row order. TIME first follows the order in which scripts were saved or touched. _id as a tiebreaker keeps two scripts with the same TIME in a fixed relative order between calls.

Take a host of "Sub.Example.com." and a stored enabled script with domain "example.com". Today nothing in the DAO answers the question. With the new code the host normalizes to "sub.example.com", which ends with ".example.com", so the script is returned. Now take a host "www.example.com:8080" and a stored domain "https://Example.com/path". They normalize to "www.example.com" and "example.com", and the script matches. A stored "ample.com" against the same host normalizes to "ample.com". The host neither equals it nor ends with ".ample.com", so it stays out.

When the host itself normalizes to null, for example null, "" or "   ", the query returns an empty list without touching the database. A disabled script is skipped by the convenience method but included when enabledOnly is false. A script whose DOMAIN is NULL in the table comes back from readEntity with a null domain, and the predicate returns false for it.

Nothing existing changes. The column order, the CREATE statement, bindValues, both readEntity forms, the key methods and the constructors stay as they are. BrowserDaoSession still constructs the DAO through the two-argument constructor, and DaoMaster still calls createTable and registers the class, so both keep working. The new names do not collide with anything AbstractDao declares, as far as I know. I also extend the header comment and the class javadoc to mention host lookups, so the description of what the class does stays true.

The new code needs java.util.ArrayList, List and Locale, plus org.greenrobot.greendao.query.QueryBuilder for the typed builder variable. queryBuilder() comes from AbstractDao. QueryBuilder sits alphabetically after the internal package import, and the java.util group follows the greenDAO imports.

Tests should pin the normalization table: case folding, scheme, path, query, fragment, user info, port and wildcard stripping, leading and trailing dots, blank input giving null, and an IPv6 literal left intact. They should also check the predicate, with an exact match, a parent domain, the "ample.com" non-match, a null domain and a null host. On an in-memory database, a test should insert scripts with mixed TIME values, some disabled, and assert which come back in which order for both values of the flag. It should also assert that a blank host gives an empty list.

@@ -3,7 +3,9 @@
  * bean into an insert or update statement, readEntity builds or refreshes a bean from a cursor
  * row, and updateKeyAfterInsert puts the row id SQLite assigned back into the bean. The six
  * columns keep one order, _id, TITLE, DOMAIN, VALUE, ENABLE, TIME, and the Properties ordinals,
- * the CREATE statement, the bind positions and the cursor offsets all follow it.
+ * the CREATE statement, the bind positions and the cursor offsets all follow it. On top of that
+ * the DAO answers which scripts belong to a page: a stored DOMAIN covers a host when, after
+ * normalization, it equals the host or is one of its parent domains.
  */
 package com.vs.browser.core.db;
 
@@ -17,9 +19,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * DAO for table "JAVA_SCRIPT", written in the form greenDAO generates.
+ * Besides the usual methods it offers host lookups over the DOMAIN column.
  */
 public class JavaScriptDao extends AbstractDao<JavaScript, Long> {
 
@@ -32,6 +40,11 @@
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
+        /**
+         * domain is stored as entered. For host lookups it is compared case-insensitively after
+         * dropping a scheme, path, port and a leading "*.", and it covers the host itself and
+         * every subdomain of it. A null or blank domain matches no host.
+         */
         public final static Property Domain = new Property(2, String.class, "domain", false, "DOMAIN");
         public final static Property Value = new Property(3, String.class, "value", false, "VALUE");
         /**
@@ -47,6 +60,39 @@
 
     public JavaScriptDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the enabled scripts whose domain covers the given host, oldest TIME first.
+     */
+    public List<JavaScript> loadEnabledForHost(String host) {
+        return loadForHost(host, true);
+    }
+
+    /**
+     * Loads the scripts whose domain covers the given host, ordered by TIME and then by id so
+     * that the order stays the same between calls. A host that normalizes to nothing gives an
+     * empty list without querying the table.
+     */
+    public List<JavaScript> loadForHost(String host, boolean enabledOnly) {
+        List<JavaScript> matches = new ArrayList<JavaScript>();
+        String normalizedHost = normalizeDomain(host);
+        if (normalizedHost == null) {
+            return matches;
+        }
+        // Stored domains keep their original form, so the domain rule runs here rather than in
+        // SQL, where the comparison would be case-sensitive.
+        QueryBuilder<JavaScript> builder = queryBuilder();
+        if (enabledOnly) {
+            builder.where(Properties.Enable.eq(true));
+        }
+        builder.orderAsc(Properties.Time, Properties.Id);
+        for (JavaScript script : builder.list()) {
+            if (matchesHost(script.getDomain(), normalizedHost)) {
+                matches.add(script);
+            }
+        }
+        return matches;
     }
 
     /** Creates the underlying database table. */
@@ -68,6 +114,21 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Tells whether a stored domain covers a host. Example: "example.com" and "*.example.com"
+     * both cover "example.com" and "www.example.com", but not "ample.com" or "example.org".
+     */
+    public static boolean matchesHost(String domain, String host) {
+        String normalizedDomain = normalizeDomain(domain);
+        String normalizedHost = normalizeDomain(host);
+        if (normalizedDomain == null || normalizedHost == null) {
+            return false;
+        }
+        // The leading dot keeps "ample.com" from covering "example.com".
+        return normalizedHost.equals(normalizedDomain)
+                || normalizedHost.endsWith("." + normalizedDomain);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, JavaScript entity) {
         // The id and the three text fields are skipped when null, so clearing first makes sure
@@ -159,4 +220,47 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reduces a domain, host or URL to a lower-case host name, or null when nothing is left.
+     * Example: " HTTPS://User@Www.Example.com:8080/path?q " gives "www.example.com".
+     */
+    public static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String result = domain.trim().toLowerCase(Locale.ROOT);
+        int scheme = result.indexOf("://");
+        if (scheme >= 0) {
+            result = result.substring(scheme + 3);
+        }
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                result = result.substring(0, i);
+                break;
+            }
+        }
+        int at = result.lastIndexOf('@');
+        if (at >= 0) {
+            result = result.substring(at + 1);
+        }
+        // An IPv6 literal such as "[::1]" keeps its colons.
+        if (!result.startsWith("[")) {
+            int colon = result.indexOf(':');
+            if (colon >= 0) {
+                result = result.substring(0, colon);
+            }
+        }
+        if (result.startsWith("*.")) {
+            result = result.substring(2);
+        }
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? null : result;
+    }
 }
